One bad number in the course list currently throws the whole list away. An empty or non-numeric integer field in any course, a malformed profSelStatus, or a missing or odd total on MyCrsList makes parsing report failure. Courses already read before the bad value are still left in the caller's list. Each malformed course should be skipped on its own and the rest parsed normally. A bad status or total should simply be ignored. Separately, a course's favourite and hidden flags should be saved under its real codes whatever order its children arrive in, and never for a course that is not kept.

The parser turns each CrsTurn element into a LectureListItem. Every integer child (ApplySeq, CrsProgress, CrsLimitTime, CrsStatus, numOfStudiedCourse, numOfCourse) goes through Integer.parseInt on the trimmed element text. profSelStatus inside meta and the first attribute of MyCrsList go through Integer.parseInt too. None of these calls is guarded, so a NumberFormatException travels out of readCrsTurnItem or readMetaItem into the catch in parse. That catch logs it, and parse returns false.

The damage is bigger than one field. Items are appended to the caller's list as each CrsTurn closes, and the list is never cleared. If the fourth course has an empty CrsProgress, the first three are already in the list, parse reports failure, and every course after the fourth is never read. The caller gets a partial list together with a failure flag. The downloaders most likely treat false as a failed load, so one course with a blank counter probably costs the user the whole screen.

The CrsStatusMode branch has a second problem. When metaCache is set, it writes the favourite and hidden flags at the moment it meets CrsStatusMode, keyed by item.CrsCode and item.OpenCrsCode. Those keys are whatever the item holds at that point. If CrsStatusMode comes before CrsCode or OpenCrsCode inside the element, the preferences are written under keys that are probably still null. The writes also happen before the item is known to be complete. A cancel or the document end inside the element drops the item but keeps the preference write.

Both problems come from the same place: an item's state is committed piecemeal while its element is still being read. I want each CrsTurn to be read completely and then either committed as a whole or dropped as a whole. A malformed number should mark the item as bad and not abort the document. The preference write should move to the commit point at the closing CrsTurn.

For the integer fields I add a small helper, readIntField. It calls nextText, trims the text and parses it. On failure it logs the exception, sets a flag in a one-element boolean array and returns 0. The array follows the same trick the file already uses for progress, and it keeps the flag local to one readCrsTurnItem call without adding state to the class. Because nextText runs before the parse attempt, the parser already sits on the child's end tag when the number turns out to be bad. The loop's parser.next() then carries on with the next child exactly as it does for a good value. Nothing has to skip ahead by hand.

I considered wrapping the whole START_TAG branch in a try and catching NumberFormatException there. That has the same effect on parser position, but it re-indents the entire chain of field branches. It would also hide which fields can fail. Calling the helper on the six integer lines keeps the chain's shape, and each fallible field stays easy to spot.

At the closing CrsTurn, a flagged item returns without being added and without touching preferences. An item that is not flagged is added first. Then, if a CrsStatusMode value was held, the favourite flag is set when the value equals "1" and the hidden flag when it equals "2", as before. The only differences are the timing of the write and the fact that CrsCode and OpenCrsCode are final by then. The held value is only captured under metaCache, the same condition as before. With metaCache false, CrsStatusMode still falls through untouched. If an element carries two CrsStatusMode children, the last one now wins, where before both were written in turn. That ends in the same final preference state.

profSelStatus and the MyCrsList total are not tied to any item, so there is nothing to drop. A malformed profSelStatus is logged and meta keeps whatever status it already had. The text is read with nextText before the parse attempt, so the parser still ends on the profSelStatus end tag, as the existing comment there says. The total only feeds progress. If MyCrsList has no attributes, or its first attribute does not parse, the total stays at 0, the value it holds before MyCrsList is seen anyway. I guard getAttributeCount before reading position 0. That turns a missing attribute from an index error into the same logged-and-ignored path, since Integer.parseInt(null) also throws NumberFormatException. I keep reading by position and do not trim the attribute. The wire format is unchanged.

Here is the first example. Take MyCrsList with total 2, holding a CrsTurn whose CrsProgress text is empty, followed by a normal CrsTurn with CrsCode "B". Today the empty text reaches Integer.parseInt("") and throws. parse logs it and returns false, the list gains nothing, and the second course is never seen. With the new lines, the first item is flagged and dropped, the second is added, and parse returns true with one new item. Progress moves from {0, 2} to {1, 2}, because it is still taken from items.size() after every event.

Here is the second example. A CrsTurn lists CrsStatusMode "1" first and then CrsCode "A" and OpenCrsCode "X". Today putFavorite and putHidden run while both codes are probably still null. The flags land under the wrong key, and course A shows as not favourite next time. With the new lines, both writes happen at the closing CrsTurn with "A" and "X", favourite true and hidden false.

The outward effects need to appear in the comments. parse's doc says a non-numeric integer field throws NumberFormatException, which stops being true. It now describes the three lenient cases and still says that other exceptions return false and the reader is closed. The MyCrsList comment says a bad attribute makes parse return false, so it changes too. The class header now says malformed courses are skipped singly and that the preference write happens when the course's CrsTurn closes. readCrsTurnItem's doc gains the same two facts next to the existing note about cancellation dropping the item.

Callers keep their construction and parse calls unchanged, and nothing renamed is public. The difference they observe is the one asked for. Documents that used to fail on a bad number now return true with the good courses. A cancel inside a CrsTurn no longer leaves a stray preference write behind. Other exceptions, such as malformed XML or I/O errors, still make parse return false. Trimming, defaultMsg handling and the isNullOrHasNull checks on the text fields are untouched.

Tests should cover these cases. A non-numeric CrsProgress in the middle of three courses should leave two added items and a true result. A CrsStatusMode placed before CrsCode with metaCache true should write under the real codes. A non-numeric profSelStatus should keep meta's previous value and still return true. MyCrsList with no attributes should parse normally. A document cancelled inside a CrsTurn that already holds CrsStatusMode should write no preferences. A bad numeric field in a course that also carries CrsStatusMode should write no preferences either.

@@ -4,8 +4,10 @@
  * supplied meta object. parse drives the event loop and hands control to readCrsTurnItem or
  * readMetaItem at their start tags; each consumes events up to its own end tag and returns, and
  * the outer loop then advances past it. After every event the owning task receives progress as
- * {items parsed, total}, and every loop stops as soon as the task is cancelled. With metaCache
- * set, each course's CrsStatusMode is also written to preferences as favorite and hidden flags.
+ * {items parsed, total}, and every loop stops as soon as the task is cancelled. A course whose
+ * integer field is not numeric is skipped on its own, without failing the rest of the list. With
+ * metaCache set, each added course's CrsStatusMode is also written to preferences as favorite and
+ * hidden flags once its CrsTurn closes.
  */
 package com.galleza.data.xml.parsers;
 
@@ -57,8 +59,10 @@
 	/**
 	 * Returns true on reaching the document end or the closing MyCrsList, and also when
 	 * cancellation ends the loop. It returns false for a null reader or any exception, which is
-	 * logged; a non-numeric integer field throws NumberFormatException. A non-null reader is
-	 * closed in every case.
+	 * logged. A malformed number does not end the parse: a course with a non-numeric integer field
+	 * is dropped alone, a non-numeric profSelStatus leaves meta unchanged, and a missing or
+	 * non-numeric MyCrsList total leaves the progress total at 0. A non-null reader is closed in
+	 * every case.
 	 */
 	public boolean parse(Reader reader, boolean metaCache) {
 		if (reader != null) {
@@ -83,9 +87,14 @@
 							readMetaItem(parser);
 						} else if (tagname.equals("MyCrsList")) {
 							// The total is taken from the first attribute by position, not by
-							// name; a missing or non-numeric attribute throws, so parse returns
-							// false.
-							progress[1] = Integer.parseInt(parser.getAttributeValue(0));
+							// name. It only drives progress, so a missing or non-numeric value
+							// is logged and leaves the total at 0 instead of failing the list.
+							String total = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
+							try {
+								progress[1] = Integer.parseInt(total);
+							} catch (NumberFormatException e) {
+								Logger.printStackTrace(e);
+							}
 						}
 						break;
 						
@@ -133,8 +142,14 @@
 					if (fullName.equals("profSelStatus") && meta != null) {
 						// nextText leaves the parser on this child's end tag, so the END_TAG
 						// branch next sees profSelStatus rather than meta.
-						int professorSelectionStatus = Integer.parseInt(parser.nextText().trim());
-						meta.setProfessorSelectionStatus(professorSelectionStatus);
+						String text = parser.nextText().trim();
+						try {
+							meta.setProfessorSelectionStatus(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							// A malformed status leaves meta as it was instead of failing the
+							// whole list.
+							Logger.printStackTrace(e);
+						}
 					}
 					break;
 				}
@@ -156,13 +171,35 @@
 	}
 	
 	/**
+	 * Reads the text of the current element as an int. A non-numeric value is logged, sets
+	 * malformed[0] and yields 0; nextText still leaves the parser on the element's end tag, so
+	 * the caller's loop continues with the next child.
+	 */
+	private static int readIntField(XmlPullParser parser, boolean[] malformed) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			malformed[0] = true;
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds one item tagged with this parser's lectureType. The item is added only at the closing
-	 * CrsTurn, so a cancel or document end inside the element drops it.
+	 * CrsTurn, so a cancel or document end inside the element drops it. A non-numeric integer
+	 * field marks the item malformed: the rest of the element is still consumed, but the item is
+	 * dropped. CrsStatusMode is held back and written to preferences only when the item is added,
+	 * so the codes it is keyed by are known whatever order the children come in.
 	 */
 	private void readCrsTurnItem(XmlPullParser parser, boolean metaCache) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String fullName;
 		String value;
+		// Raw CrsStatusMode text, applied only once the item is complete.
+		String statusMode = null;
+		final boolean[] malformed = new boolean[] { false };
 		
 		LectureListItem item = new LectureListItem();
 		item.LectureType = lectureType;
@@ -183,18 +220,18 @@
 				} else if (fullName.equals("OpenCrsCode")) {
 					item.OpenCrsCode = parser.nextText().trim();
 				} else if (fullName.equals("ApplySeq")) {
-					item.ApplySeq = Integer.parseInt(parser.nextText().trim());
+					item.ApplySeq = readIntField(parser, malformed);
 				} else if (fullName.equals("CrsCode")) {
 					item.CrsCode = parser.nextText().trim();
 				} else if (fullName.equals("CrsProgress")) {
-					item.CrsProgress = Integer.parseInt(parser.nextText().trim());
+					item.CrsProgress = readIntField(parser, malformed);
 				} else if (fullName.equals("CrsInfoUrl")) {
 					// An element text of " /path " becomes "/path" followed by defaultMsg.
 					item.CrsInfoUrl = parser.nextText().trim() + defaultMsg;
 				} else if (fullName.equals("CrsLimitTime")) {
-					item.CrsLimitTime = Integer.parseInt(parser.nextText().trim());
+					item.CrsLimitTime = readIntField(parser, malformed);
 				} else if (fullName.equals("CrsStatus")) {
-					item.CrsStatus = Integer.parseInt(parser.nextText().trim());
+					item.CrsStatus = readIntField(parser, malformed);
 				} else if (fullName.equals("subject")) {
 					value = parser.nextText();
 					item.Subject = StringHelper.isNullOrHasNull(value) ? "" : value.trim();
@@ -202,9 +239,9 @@
 					value = parser.nextText();
 					item.LastStudyTime = StringHelper.isNullOrHasNull(value) ? "" : value.trim();
 				} else if (fullName.equals("numOfStudiedCourse")) {
-					item.NumOfStudiedCourse = Integer.parseInt(parser.nextText().trim());
+					item.NumOfStudiedCourse = readIntField(parser, malformed);
 				} else if (fullName.equals("numOfCourse")) {
-					item.NumOfCourse = Integer.parseInt(parser.nextText().trim());
+					item.NumOfCourse = readIntField(parser, malformed);
 				} else if (fullName.equals("courseTime")) {
 					value = parser.nextText();
 					item.CourseTime = StringHelper.isNullOrHasNull(value) ? "" : value.trim();
@@ -215,12 +252,9 @@
 				} else if (fullName.equals("crsTypeName")) {
 					item.CrsTypeName = parser.nextText().trim();
 				} else if (fullName.equals("CrsStatusMode") && metaCache) {
-					value = parser.nextText().trim();
-					boolean isFavorite = value.equals("1");
-					boolean isHidden = value.equals("2");
-					
-					PreferenceHelper.Lectures.putFavorite(item.CrsCode, item.OpenCrsCode, isFavorite);
-					PreferenceHelper.Lectures.putHidden(item.CrsCode, item.OpenCrsCode, isHidden);
+					// Held until the closing CrsTurn, where CrsCode and OpenCrsCode are known
+					// whatever order the children come in.
+					statusMode = parser.nextText().trim();
 				}
 				break;
 			}
@@ -230,7 +264,16 @@
 				
 				if (fullName.equals("CrsTurn")) {
 					// 마친다.
+					if (malformed[0]) {
+						// A course with a malformed number is dropped whole; its status mode is
+						// not written either.
+						return;
+					}
 					items.add(item);
+					if (statusMode != null) {
+						PreferenceHelper.Lectures.putFavorite(item.CrsCode, item.OpenCrsCode, statusMode.equals("1"));
+						PreferenceHelper.Lectures.putHidden(item.CrsCode, item.OpenCrsCode, statusMode.equals("2"));
+					}
 					return;
 				}
 
